The rule for when a glyph has a map identifier is spelled out separately in isShown and setShown, and isShown spreads one three-way condition over early returns. State that rule once and make isShown read as a single condition, so reading and writing the shown state cannot drift apart. Behaviour must not change.

isShown answers one question, whether all three states allow showing, but does so through two early returns of false and a final return of _shown. The reader has to turn two negated conditions around to get back to the rule that the comment states. The second of them also carries the test that _map and its map identifier are both present, and setShown repeats that test before it calls setMapShown. If one copy changes and the other does not, a glyph can write a state it never reads, or read one it never writes.

I put the presence test into a small private method, hasMapIdentifier, and let both methods ask it. A helper returning the identifier itself would also work, but a yes or no answer is all the two conditions share, and the calls on the identifier can stay as they are. Keeping it private adds nothing for subclasses to override or collide with. isShown then becomes one conjunction: a missing attribute set or a missing identifier does not object, and a present one must say it is shown.

The order of evaluation deserves care, because the attribute set and the identifier are other objects. I keep the attribute set first, the identifier second and _shown last, so short-circuiting skips the same calls as the early returns do. Take a null _attributeSet, an identifier whose isMapShown gives false, and _shown true: today the second if returns false, and in the new form the middle term is false, so the result is again false. With _attributeSet and _map both null and _shown true, both forms reach _shown and give true.

A test should pin down the combinations: each of the three states hidden alone gives false, all shown gives true, and a null map, a null identifier or a null attribute set leaves the decision to the rest. It should also check that setShown passes its value to a present identifier and does not fail when there is none.

@@ -171,15 +171,17 @@
 	{
 		// All three must allow showing: a glyph whose own flag is true but whose map identifier is
 		// hidden is not drawn.
-		if (_attributeSet != null && !_attributeSet.isShown())
-		{
-			return false;
-		}
-		if (_map != null && _map.getMapIdentifier() != null && !_map.getMapIdentifier().isMapShown())
-		{
-			return false;
-		}
-		return _shown;
+		return (_attributeSet == null || _attributeSet.isShown())
+			&& (!hasMapIdentifier() || _map.getMapIdentifier().isMapShown())
+			&& _shown;
+	}
+
+	/**
+	 * Whether there is a map identifier that shares the shown state with the glyph.
+	 */
+	private boolean hasMapIdentifier()
+	{
+		return _map != null && _map.getMapIdentifier() != null;
 	}
 
 	public void setShown(boolean shown)
@@ -190,7 +192,7 @@
 		{
 			_attributeSet.setShown(shown);
 		}
-		if (_map != null && _map.getMapIdentifier() != null)
+		if (hasMapIdentifier())
 		{
 			_map.getMapIdentifier().setMapShown(shown);
 		}
